Loading a list of messages reads each message they reply to with its own store query, so a page full of replies costs one query per replied-to message that is not cached. Those messages are also cached without the message they themselves reply to, and a later getMessage or selectMessages returns that incomplete copy. Replied-to messages should be read together, without exceeding SQLite's limit on bound variables for long id lists. Lookups that may use the store should return a message with its reply. A cache-only lookup should keep returning whatever is cached.

The work of turning stored rows into messages sits in `toModels`, which passes a lookup for the replied-to message to `toModel`. That lookup is `selectMessage(replyId, false)`, and when the cache has no entry it runs `messageReadDAO.getMessageById` for that single id. The number of extra queries therefore grows with the number of distinct replied-to messages that are not yet cached.

The same function causes a second problem. With `withReply` false, `selectMessage` answers the nested lookup with null, so the message it builds has no reply, and then it caches that message like any other. The cache has no way to tell such a copy from a full one. `getMessage` asks for `withReply` true, but it checks the cache first and returns whatever it finds, and `selectMessages` does the same.

Take three stored messages: C replies to B, and B replies to A. Loading a page that contains only C calls `selectMessage("B", false)`, which reads B, gets null for A and caches B without A. A following `getMessage("B")` returns that B, with its reply missing, until the entry is evicted or replaced. If nobody had loaded C first, the same call would have returned B together with A. The result should not depend on what was read earlier.

The simplest remedy would be not to cache messages that were read only as replies. That would fix the wrong result, but every later page that quotes B would read it from the store again. I prefer to keep these copies and record what they lack. A cache entry becomes a `CachedMessage`, which holds the message and a `missingReplyId`. That id is null when nothing is missing, so a replied-to message that is not itself a reply still counts as complete and is served from the cache as before.

Reading replies together needs their ids before the messages are built. The only source of those ids that this code already uses is the lookup that `toModel` calls, so `readWithoutReply` passes a lookup that notes the id and returns null. Setting the reply on the finished model afterwards would avoid a second conversion, but it would rely on knowing everything `toModel` does with a reply. I would rather call `toModel` again with the real reply, and only for rows that have one. The cost is a second user lookup for those rows, which is probably cheap compared with a query.

`selectReplies` then resolves the collected ids from three sources. A cached copy wins, as it does today, because it may hold something newer than the row. Next comes the list being built: if B is on the same page as C, its row has already been read and there is no reason to fetch it again. Only the remaining ids go to the store, through `messageReadDAO.select`, which `selectMessages` already uses for the same purpose.

For a page of 30 messages in which 10 reply to 10 different older messages, none of them cached, the present code runs 10 calls to `getMessageById` after the page query. The new code makes one call to `select` with 10 ids. If the 10 replied-to messages are all on the page, it makes none. In the C, B, A example, B is now cached with `missingReplyId` set to "A", so `getMessage("B")` skips that entry, reads B again and returns it with A. The full copy then replaces the incomplete one.

Passing many ids at once raises a concern that single reads did not have. Older SQLite versions accept at most 999 bound variables in a statement, and a large page could quote more messages than that. `selectStored` therefore splits the ids into groups of at most 999 before calling the DAO. `selectMessages` goes through it too, since today it hands over all missing ids in one list and is open to the same failure. With 1500 missing ids, it makes two calls, with 999 and 501 ids. An empty list makes no call at all.

Splitting does not disturb the order of results. `selectMessages` gathers what it finds in a map by id and builds its list by walking `messageIds`, and the replies are looked up by id as well. Whether the DAO's `select` binds each id exactly once still has to be checked; if it binds them more often, the limit has to be lower.

The `forceCache` case needs care. A caller that passes true wants no store reads, so an incomplete entry is still returned there; treating it as absent would make a cached message disappear from the result. When `forceCache` is false, an incomplete entry counts as missing and is read again. The signature stays as it is, and the existing caller that passes false gets the same messages as today, only with replies that could be absent before.

There is also a timing detail in the cache. Today a message read as a reply is put into the cache after the query, whatever has arrived there in the meantime, so it can replace a full or newer copy inserted by a concurrent call. The new code stores a reply only if its id is still absent. Messages built by `toModels` itself continue to overwrite the entry, because they are complete and because reloading a page is how the cache picks up changed rows and users.

A replied-to message that is no longer in the store gives no result in either version. The replying message is then returned without a reply and cached through `cache`, which marks it complete. That is deliberate: the store has been asked, and asking again on every `getMessage` would gain nothing. Messages passed to `cache` by an insert are complete for the same practical reason, since they are kept exactly as the caller gave them. `markReadSince` only has to look through the entry to the message inside it, and its date condition is the same.

Tests with a fake DAO should pin down a few things. After a page with C has been loaded, both `getMessage("B")` and `selectMessages` with `forceCache` false should return B with A attached, while `forceCache` true should return the cached B without any DAO call. A page with several uncached replied-to messages should produce a single `select` call and no `getMessageById` call, and a page that contains its own replied-to messages should produce neither. A request for 1500 uncached ids should reach the DAO in two groups and come back in the requested order.

@@ -17,8 +17,8 @@
 ) : MessageRepository {
 
     /** Least recently used first; the eldest entry goes once more than [cacheSize] are held. */
-    private val messageCache = object : LinkedHashMap<String, Message>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Message>?): Boolean =
+    private val messageCache = object : LinkedHashMap<String, CachedMessage>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedMessage>?): Boolean =
             size > cacheSize
     }
 
@@ -53,7 +53,10 @@
      */
     override suspend fun markReadSince(id: String, date: Date) {
         synchronized(messageCache) {
-            messageCache.values.removeAll { it.cid == id && (it.createdAt ?: it.createdLocallyAt)?.before(date) == true }
+            messageCache.values.removeAll { cached ->
+                val message = cached.message
+                message.cid == id && (message.createdAt ?: message.createdLocallyAt)?.before(date) == true
+            }
         }
         messageReadDAO.deleteMessagesBefore(id, date)
     }
@@ -62,7 +65,13 @@
     override suspend fun loadPage(page: Int, id: String): List<Message> =
         toModels(messageReadDAO.getThreadMessages(page, id))
 
-    override suspend fun getMessage(messageId: String): Message? = selectMessage(messageId, true)
+    /** The message with [messageId], together with the message that it replies to. */
+    override suspend fun getMessage(messageId: String): Message? {
+        val cached = synchronized(messageCache) { messageCache[messageId] }
+        if (cached != null && cached.isComplete) return cached.message
+        val relations = messageReadDAO.getMessageById(messageId) ?: return null
+        return toModels(listOf(relations)).firstOrNull()
+    }
 
     /** Caches [messages] and, unless [cacheOnly], writes them to the store. */
     override suspend fun insertMessages(messages: List<Message>, cacheOnly: Boolean) {
@@ -74,14 +83,19 @@
 
     /**
      * The messages with [messageIds]: those in the cache, and, unless [forceCache], the others read
-     * from the store.
+     * from the store. A cached message that lacks the message it replies to is read again as well, and
+     * returned as it is with [forceCache].
      */
     override suspend fun selectMessages(messageIds: List<String>, forceCache: Boolean): List<Message> {
         val found = HashMap<String, Message>()
-        synchronized(messageCache) { messageIds.forEach { id -> messageCache[id]?.let { found[id] = it } } }
+        synchronized(messageCache) {
+            messageIds.forEach { id ->
+                messageCache[id]?.takeIf { forceCache || it.isComplete }?.let { found[id] = it.message }
+            }
+        }
         val missing = messageIds.filterNot { it in found }
         if (!forceCache && missing.isNotEmpty()) {
-            toModels(messageReadDAO.select(missing)).associateByTo(found) { it.id }
+            toModels(selectStored(missing)).associateByTo(found) { it.id }
         }
         // In the order of messageIds.
         val messages = ArrayList<Message>(found.size)
@@ -89,23 +103,51 @@
         return messages
     }
 
-    /** The message with [messageId], and, when [withReply], the message that it replies to. */
-    private suspend fun selectMessage(messageId: String, withReply: Boolean): Message? {
-        synchronized(messageCache) { messageCache[messageId] }?.let { return it }
-        val relations = messageReadDAO.getMessageById(messageId) ?: return null
-        return relations.toModel({ user(it) }) { replyId -> if (withReply) selectMessage(replyId, false) else null }
-            ?.also { cache(listOf(it)) }
+    /** The stored rows of [messageIds], read in groups that SQLite accepts. */
+    private suspend fun selectStored(messageIds: List<String>): List<MessageWithRelations> =
+        messageIds.chunked(MAX_SELECT_IDS).flatMap { messageReadDAO.select(it) }
+
+    /** The messages of [relations], each with the message that it replies to; they are cached as complete. */
+    private suspend fun toModels(relations: List<MessageWithRelations>): List<Message> {
+        val read = relations.mapNotNull { relation -> readWithoutReply(relation)?.let { relation to it } }
+        val replies = selectReplies(read.map { it.second })
+        return read.mapNotNull { (relation, entry) ->
+            if (entry.isComplete) entry.message else relation.toModel({ user(it) }) { replyId -> replies[replyId] }
+        }.also { cache(it) }
     }
 
-    private suspend fun toModels(relations: List<MessageWithRelations>): List<Message> =
-        relations.mapNotNull { relation ->
-            relation.toModel({ user(it) }) { replyId -> selectMessage(replyId, false) }
-        }.also { cache(it) }
+    /** The messages that [messages] reply to, by id: from the cache, else from [messages], else from the store. */
+    private suspend fun selectReplies(messages: List<CachedMessage>): Map<String, Message> {
+        val replyIds = messages.mapNotNull { it.missingReplyId }.toSet()
+        val replies = HashMap<String, Message>()
+        messages.forEach { if (it.message.id in replyIds) replies[it.message.id] = it.message }
+        synchronized(messageCache) { replyIds.forEach { id -> messageCache[id]?.let { replies[id] = it.message } } }
+        val read = selectStored(replyIds.filterNot { it in replies }).mapNotNull { readWithoutReply(it) }
+        // An entry cached in the meantime is at least as complete.
+        synchronized(messageCache) {
+            read.forEach { if (it.message.id !in messageCache) messageCache[it.message.id] = it }
+        }
+        return read.associateTo(replies) { it.message.id to it.message }
+    }
+
+    private suspend fun readWithoutReply(relations: MessageWithRelations): CachedMessage? {
+        var missingReplyId: String? = null
+        val message = relations.toModel({ user(it) }) { replyId ->
+            missingReplyId = replyId
+            null
+        } ?: return null
+        return CachedMessage(message, missingReplyId)
+    }
 
     private suspend fun user(userId: String): User = if (userId == currentUser.id) currentUser else getUser(userId)
 
     private fun cache(messages: List<Message>) {
-        synchronized(messageCache) { messages.forEach { messageCache[it.id] = it } }
+        synchronized(messageCache) { messages.forEach { messageCache[it.id] = CachedMessage(it, null) } }
+    }
+
+    /** A message and, if it was read without the message that it replies to, the id of that message. */
+    private class CachedMessage(val message: Message, val missingReplyId: String?) {
+        val isComplete: Boolean get() = missingReplyId == null
     }
 
     private companion object {
@@ -115,5 +157,8 @@
 
         /** SQLite reads a negative LIMIT as no limit. */
         const val NO_LIMIT = -1
+
+        /** Older SQLite versions bind at most this many variables in one statement. */
+        const val MAX_SELECT_IDS = 999
     }
 }
